The member selection list can only show which members are checked. Everything else is left to the page: flipping one member on a tap, checking or clearing everyone, counting how many are checked, and collecting the checked members when the user confirms. Each page has to repeat that loop over the list and remember to refresh afterwards. The adapter should offer these operations itself. It should toggle a single row, check or clear all rows and redraw, and report how many members are checked, whether all are, and which ones. It must still work when the list is empty or null.

Today the adapter is a pure view of the members' isChecked flags. getView sets the checkbox background on every bind, choosing between checkbox2_on and checkbox2. setDatas swaps the list reference and calls notifyDataSetChanged. The header comment says plainly that the adapter only reads the flag and that the page changes the members. The selection page builds the adapter with its teamMbrs list and later calls setDatas with that same list after each change.

That arrangement pushes all selection logic into the page. A tap handler has to pick the member out of the list, flip its flag and call setDatas to redraw. A "select all" button has to loop over every member. A confirm button has to loop again to gather the checked ones, and a title such as "3 selected" needs a third loop. None of this depends on the page; it depends only on the list the adapter already holds. The adapter is also the one object that knows when a redraw is needed.

I want two mutating operations next to setDatas. One toggles the row at a position and one sets every row to a given state. Both call notifyDataSetChanged, so the checkbox images follow at once without a setDatas round-trip. Near getItem and getItemId I want three read-only queries: the number of checked members, whether all members are checked, and a fresh list of the checked members.

The mutators write isChecked on the TeamMbr objects themselves. Since the adapter holds the same list reference the page passed in, the page's own list sees the new flags too. That keeps the existing contract intact: the page can still edit members directly and call setDatas, and the two styles can be mixed freely. I considered keeping a separate set of checked positions inside the adapter. That would duplicate state that already lives on the members, it would go stale when setDatas brings in a new list, and getView would need two sources of truth. Writing the flag directly is simpler and matches what getView already reads.

Null and bounds handling follows the style getCount already sets, where a null list counts as zero. The all-rows mutator returns early on a null list. The toggle returns early on a null list or a position outside 0 to size minus one, so a stray click position cannot throw from inside the adapter. Neither calls notifyDataSetChanged in those cases, because nothing changed. The count and the checked-members query walk the list only when it is not null. They give 0 and an empty ArrayList otherwise, so the confirm path never has to test for null. The checked-members list is always new, so a caller may sort it or add to it without touching the adapter's data. That needs an import of java.util.ArrayList beside the existing java.util.List.

"All checked" needs a decision for the empty case. Treating an empty list as fully checked would make a "select all" control show as on before any member exists, which looks wrong. So it returns true only when getCount is above zero and the checked count equals it. Routing through getCount also reuses its null handling.

Take an example of three members where only the first is checked. Under the present lines, the page would loop to learn that one member is checked. With the new methods the count gives 1 and all-checked gives false. Toggling position 1 flips the second member, so the count gives 2 and the rows redraw with two checkbox2_on images. Setting all to true then gives a count of 3, all-checked becomes true, and the checked-members list holds the three members in list order. Toggling position 3 or -1 on that list does nothing and triggers no redraw. With a null list, the count is 0, all-checked is false and the checked-members list is empty.

Nothing in getView or loadIcon needs to change. getView already re-reads isChecked on every bind, and its comment about recycled rows stays true. The avatar tag logic does not depend on selection at all. setDatas keeps its behaviour and its comment. The existing calls, the constructor and setDatas, compile and behave exactly as before.

Two comments become false and need mending. The file header says the adapter only reads the flag, and the class Javadoc says the page changes the selection and then calls setDatas. Both should say that the adapter reads the flag when drawing and can also toggle one row or set all rows itself. The header should also say that the adapter writes those changes onto the page's own member objects and reports the count and the checked members. New doc comments follow the class Javadoc in short Chinese sentences.

A test should pin these points. Toggle flips exactly one member and ignores out-of-range positions. Setting all rows leaves every flag equal to the argument. The count and the checked list agree with the flags after mixed direct edits and adapter edits. All-checked is false for an empty or null list. The checked list is a new list each time, and changing it does not alter getCount. It should also check that the page's original list object reflects the adapter's changes, since the page probably reads its own list on confirm.

@@ -1,7 +1,9 @@
 /*
  * Lists team members with avatar, alias and a checkbox image that shows each member's isChecked
- * flag. The adapter only reads that flag; the page changes the members and passes the list to
- * setDatas, which swaps the list and redraws. Rows reuse a ViewHolder kept in the view tag, and
+ * flag. The page may change the members and pass the list to setDatas, which swaps the list and
+ * redraws, or ask the adapter to toggle one row or check or clear all rows; those write isChecked
+ * on the page's own member objects and redraw. The adapter also reports how many members are
+ * checked, whether all are, and which ones. Rows reuse a ViewHolder kept in the view tag, and
  * loadIcon fetches avatars asynchronously, keyed by the image view's tag.
  */
 package com.solrenor.adapter;
@@ -20,10 +22,12 @@
 import com.solrenor.utils.AsyncImageUtil;
 import com.solrenor.utils.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 选择活动成员：头像、昵称和是否选中。选中状态由页面改动后调用setDatas刷新。
+ * 选择活动成员：头像、昵称和是否选中。选中状态可由页面改动后调用setDatas刷新，
+ * 也可由适配器切换单行或全选/全不选后自动刷新。
  */
 public class TeamSelectMemberAdapter extends BaseAdapter {
 
@@ -44,6 +48,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选或全不选，并刷新列表。
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (TeamMbr item : list) {
+			item.isChecked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换某一行的选中状态，并刷新列表。位置越界时不做任何事。
+	 */
+	public void toggleChecked(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TeamMbr item = list.get(position);
+		item.isChecked = !item.isChecked;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -57,6 +86,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选中的成员数。
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (TeamMbr item : list) {
+				if (item.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中；列表为空时返回false。
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * 已选中的成员，按列表顺序，每次返回新的列表。
+	 */
+	public List<TeamMbr> getCheckedMembers() {
+		List<TeamMbr> checked = new ArrayList<TeamMbr>();
+		if (list != null) {
+			for (TeamMbr item : list) {
+				if (item.isChecked) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
